When a screen reader is on, flipping the virtual card tells the user nothing. Both card faces stay in the accessibility tree the whole time, so TalkBack can read the texts of the face that is turned away as if they were on screen. Tapping the flipper also gives no spoken feedback about which side is now showing.

TalkBack should only reach the face that is currently shown, and each accepted flip should announce the new side. Announcements should go through the existing language lookup with English fallbacks. Everything sighted users see, and the share flow, should stay as it is.

The flip handler in this binding is purely visual. On an accepted tap it points `flipOutAnimator` at the face being turned away and `flipInAnimator` at the face coming in. It starts both, then stores the new side in `target.isBackShowing`. Nothing tells accessibility services that anything changed. Both `rlCardMainFront` and `rlCardMainBack` stay in the layout with their default importance. A screen reader walking the card can therefore land on the hidden face's children as well as the visible ones, and it reads them with no hint of which side they belong to. The flipper itself carries no description, so a tap on it produces silence.

I want two things. First, the hidden face and its descendants should drop out of the accessibility tree while the shown face stays in. Second, each accepted flip should be announced and left as the flipper's description, so a user exploring by touch hears which side is up.

The hiding fits naturally on `View.setImportantForAccessibility`. The shown face gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the default it has today. The hidden face gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the face and every text inside it in one call. I could instead toggle each text view by hand. That would mean listing children the binding only partly knows about, and a new field in the layout would quietly be missed. Changing visibility is not an option either. The flip animators rotate both faces and need both drawn, and the share handler snapshots both faces through their drawing caches. Importance for accessibility affects neither drawing nor the cache, so the share flow and the animation keep behaving exactly as now.

I put this in a small private static helper in the binding that takes the fragment and the side now showing. The choice of which face is shown mirrors the if/else in the handler. Keeping it in one place means the bind-time setup and the click path cannot disagree.

The handler also has to start in a consistent state, not only become consistent after the first flip. So the helper runs once at bind time with `target.isBackShowing`. That call has to come after both `rlCardMainBack` and `rlCardMainFront` are assigned, because unlike the click handlers it reads them immediately. I put it right after the flipper's listener is installed, where both faces are already bound. I also extend the constructor's comment, which currently says fields may be assigned further down because the handlers only read them on click. That is no longer the whole story once one call reads them during binding.

The announcement needs text. The share handler already pulls every user-facing string through `target.dbManager.getLanguages(key, fallback)`, so I do the same with two new keys and English fallbacks, "Showing back side" and "Showing front side". Where the keys are absent, the lookup presumably returns the fallback, which is how the share sheet's strings already behave. The message goes to `announceForAccessibility` on the clicked view and is also set as its content description. That way a later touch on the flipper repeats the current side rather than nothing.

I keep `dbManager` out of the bind-time call on purpose. Whether `dbManager` is already set when ButterKnife binds in `onCreateView` still has to be checked. The share handler only touches it at click time, so the announcement does the same. The consequence is that the flipper has no description until the first flip. That is an acceptable gap compared with risking a failure during binding.

The timing rule stays as it is. The announcement and the importance swap happen inside the `if` that compares `SystemClock.elapsedRealtime() - target.lastFlipTime` against 650L, after `isBackShowing` is stored. Ignored taps therefore announce nothing, which is right because nothing flipped. The debouncing listener still drops a second click queued before the main thread's next message, so a double tap does not produce two announcements.

Here are two examples. Suppose the fragment starts with `isBackShowing` false. Today, after binding, both faces have AUTO importance and the back's texts are reachable. With the new lines, the back becomes NO_HIDE_DESCENDANTS and the front stays AUTO. Now take a last flip at 1000 ms and a tap at 1700 ms. The difference is 700, which is at least 650, so today the faces swap and `isBackShowing` becomes true with no feedback. With the new lines the front is hidden and the back becomes reachable. When the language key is missing, "Showing back side" is announced and set on the flipper. A tap at 1400 ms after a flip at 1000 ms gives 400, under 650, so nothing happens, now as before.

The header comment at the top of the class describes what the flip handler does, so I extend it to mention the accessibility hiding and the announcement. Otherwise it would understate the handler. No other comment becomes false. The handler's remarks about the animators and the time window still hold word for word.

Nothing outside this class needs to change. The helpers read only fields the handlers already use, and `View` is already imported, so the constants and methods need no new import. No field name, listener, share option or file name changes. `unbind` stays empty, since the binding still keeps no references of its own.

A test should bind the fragment under Robolectric and check that the back face reports NO_HIDE_DESCENDANTS and the front AUTO right after binding. It should set `lastFlipTime` far in the past, click the flipper, and check that the importances have swapped and the flipper's content description equals the back-side fallback. It should then click again inside the 650 ms window and check that nothing changed. Between clicks the test must idle the main looper, or the debouncing listener swallows the second click for a reason unrelated to the time window. One more case is a fragment bound with `isBackShowing` already true, to pin that the initial state follows the field rather than assuming the front.

@@ -3,7 +3,8 @@
  * to its field, and two click handlers are installed. The share handler snapshots both card faces,
  * saves them through saveBitmap and opens a two-option bottom sheet whose choices go to a
  * ViewCardOptionListener built on the fragment. The flip handler swaps faces with the fragment's
- * animators and records the new state and time in the fragment's fields. ButterKnife.bind in
+ * animators, records the new state and time in the fragment's fields, hides the face turned away
+ * from accessibility services and announces the side now shown. ButterKnife.bind in
  * onCreateView creates this object, so all fields are set before onCreateView reads them.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.createCard;
@@ -32,7 +33,8 @@
 
     /**
      * The handlers read target fields such as rlCardMainFront and the animators only when clicked,
-     * so those fields may be assigned further down this constructor.
+     * so those fields may be assigned further down this constructor. The one exception is the
+     * bind-time accessibility setup for the two faces, which runs only after both are assigned.
      */
     public ViewPelvaNixFragment_ViewBinding(final ViewPelvaNixFragment target, View source) {
         target.tvHint1 = (TextView) Utils.findRequiredViewAsType(source, R.id.tvHint1, "field 'tvHint1'", TextView.class);
@@ -104,9 +106,17 @@
                         backShowing = false;
                     }
                     target.isBackShowing = backShowing;
+                    // Keep screen readers on the face that is now turned towards the user and tell
+                    // them which side that is; ignored taps above announce nothing.
+                    applyVisibleFace(target, backShowing);
+                    announceVisibleFace(target, clicked, backShowing);
                 }
             }
         });
+        // Both faces are bound by now, so the face that starts hidden can be taken out of the
+        // accessibility tree before the first flip. No text is set here, because dbManager is
+        // only read from click handlers.
+        applyVisibleFace(target, target.isBackShowing);
         target.tvPelvaNixValidity = (TextView) Utils.findRequiredViewAsType(source, R.id.tvPelvaNixValidity, "field 'tvPelvaNixValidity'", TextView.class);
         target.tvPelvaNixNumber = (TextView) Utils.findRequiredViewAsType(source, R.id.tvPelvaNixNumber, "field 'tvPelvaNixNumber'", TextView.class);
         target.tvPelvaNixName = (TextView) Utils.findRequiredViewAsType(source, R.id.tvPelvaNixName, "field 'tvPelvaNixName'", TextView.class);
@@ -116,6 +126,40 @@
         target.imgPelvaNixQR = (ImageView) Utils.findRequiredViewAsType(source, R.id.imgPelvaNixQR, "field 'imgPelvaNixQR'", ImageView.class);
     }
 
+    /**
+     * Leaves the shown face with its default accessibility importance and hides the other face,
+     * together with all of its children, from accessibility services. Drawing is not affected, so
+     * the flip animation and the share snapshots still see both faces.
+     */
+    private static void applyVisibleFace(ViewPelvaNixFragment target, boolean backShowing) {
+        View shownFace;
+        View hiddenFace;
+        if (backShowing) {
+            shownFace = target.rlCardMainBack;
+            hiddenFace = target.rlCardMainFront;
+        } else {
+            shownFace = target.rlCardMainFront;
+            hiddenFace = target.rlCardMainBack;
+        }
+        shownFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        hiddenFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Announces the side now shown and keeps it as the flipper's description, so touching the
+     * flipper later repeats it. The texts come from the language table with English fallbacks.
+     */
+    private static void announceVisibleFace(ViewPelvaNixFragment target, View flipper, boolean backShowing) {
+        String message;
+        if (backShowing) {
+            message = target.dbManager.getLanguages("showingBackSide", "Showing back side");
+        } else {
+            message = target.dbManager.getLanguages("showingFrontSide", "Showing front side");
+        }
+        flipper.setContentDescription(message);
+        flipper.announceForAccessibility(message);
+    }
+
     @Override
     public void unbind() {
         // The binding keeps no references, so there is nothing to release.
